The toolbar title breaks down once it is more than a short word or two. It is laid out across the full width, so a longer title runs over the buttons or wraps onto a second line. A title passed to setTitle is also silently dropped if it arrives before the first draw, or if the toolbar was built without one. Titles should stay centered on a single line clear of the buttons, get slightly smaller when space is tight and end in an ellipsis if they still do not fit. The latest title set should always appear, except where a search field takes its place.

The title is a TextView that fills the toolbar's width, takes its height, and centers 14sp text. Nothing tells it that buttons share the same content view, and nothing limits it to one line. A short title looks right only because centered text stays far from the edges. The layout itself offers no protection against a longer one.

Concrete numbers help. I take a toolbar 1080 px wide and 168 px tall with a button on each side, and assume each button is as wide as the toolbar is tall. A title measuring 900 px at 14sp fits the view, so it stays on one line, from about 90 px to 990 px. The buttons occupy the first and last 168 px, so the text overlaps both. A title measuring 1300 px wraps to two lines instead, and those lines can reach the buttons as well.

The second weakness is in setTitle, which only does titleView?.text = title. The title view is created inside the draw callback, and only if a title exists at that moment. A call before the first draw finds no view and loses its text, after which the callback shows the older constructor title. A toolbar built without a title never gets a view, so every later call is lost too.

That last case is a realistic one, because the table selection screen builds its toolbar with just a back button and no title. Whether it later calls setTitle still has to be checked, but the class should not accept a title and then discard it without any sign.

For the overlap, I reserve toolbar.height on both sides of the title whenever either button exists. The buttons are handed that height and no other dimension in addToToolbar, so they are probably square, or at least not wider than that. The assumption is worth checking against the button class. If some button turns out to be wider, the inset is computed in one small function and is easy to adjust.

The inset is the same on both sides even when only one button is present. Reserving space on the occupied side alone would leave more room for text, but the title would then be centered in the remainder and shift sideways between screens with one button and screens with two. A title centered on the toolbar is the present look, and I want to keep it.

I apply the inset as padding, not as margins. The view already gets its width and height through setFillHorizontal and setHeight, and padding leaves whatever layout parameters those helpers set alone. The view goes on spanning the toolbar and stays as non-clickable as it is now, so it takes no touches it does not take today. Only the area where text is drawn becomes narrower.

With less room for text, cutting it off straight away would be harsh for titles that only just miss. So I measure the text with the view's own paint and step down from 14sp to 13sp and then 12sp, stopping as soon as it fits. Below 12sp the title would look out of place beside the buttons, so from there the ellipsis takes over. The platform's own auto-sizing depends on the API level, and a loop of at most two steps does not justify that question.

Back to the example, 1080 minus twice 168 leaves 744 px. A title that measures 780 px at 14sp overlaps each button by 18 px today; under the new rules it drops to 13sp, measures roughly 724 px and fits. The 900 px title comes to about 771 px at 12sp, which is still too wide, so it is shown at 12sp with an ellipsis. A 300 px title keeps its 14sp and its position.

The size has to be worked out again each time the text changes, starting from the largest value. Otherwise a long title followed by a short one would leave the short one stuck at 12sp. Setting the text and fitting its size therefore belong together in one function, used both by the draw callback and by setTitle, while creating the view happens only the first time a title is shown.

For the dropped titles, setTitle now always stores the text in the title property. Before the draw that is all it does, and the callback then picks up the newest value in place of the constructor's. After the draw it shows the text at once and creates the view if there is none yet. Creating it earlier is not an option, because the toolbar's height and width feed both the inset and the fit.

The search field must go on winning over the title. Checking search at the time of each setTitle call would be fragile, since it could be reassigned after the children are in place, and a title might then be drawn on top of a search field. The draw callback instead records once, in canShowTitle, whether the title has its place. A toolbar with a search field remembers the title without showing it, which on screen is what happens today. The flag is set before the finished-building listener runs, so that listener can call setTitle and have it take effect.

Some limits remain. With no buttons the inset is zero and the text may use the full width. A line break inside a title is shown as a space, because the view is in single-line mode. If the toolbar's width changes without the toolbar being rebuilt, the text size stays as last fitted until the next setTitle, though the ellipsis still keeps the text on one line and inside the padding.

A test should cover a title set before the first draw replacing the constructor's, a title set after the draw on a toolbar built without one, and a toolbar with a search field gaining no title view. For layout it should check that a short title stays at 14sp, that an overlong one ends at 12sp on one line with padding equal to the toolbar's height, and that a short title following a long one returns to 14sp.

@@ -4,12 +4,15 @@
  * vertical container, and then moves the root view into a new vertical layout under that
  * container. Buttons, the search field or the title are added only after the toolbar has been
  * drawn, because they need its measured height and width. The finished-building listener runs
- * after those children are in place.
+ * after those children are in place. A title set before the draw waits for it, and one set later
+ * is shown at once. The title keeps to a single line between the buttons: its text shrinks a
+ * little when space is tight and is cut with an ellipsis when that is not enough.
  */
 package com.fenlevan.scorpionapp.ui.util.views.toolbar
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -45,6 +48,9 @@
     private var toolbarContainer: LinearLayout? = null
     private var toolbarFinishedBuildingListener: (() -> Unit)? = null
 
+    // Turns true in the draw callback, and only if no search field has taken the title's place.
+    private var canShowTitle = false
+
     var notificationBanner: NotificationBanner? = null
 
     init {
@@ -84,10 +90,13 @@
             this.leftButton?.addToToolbar(ToolbarButton.Side.left, toolbar.height, this.content!!)
             this.rightButton?.addToToolbar(ToolbarButton.Side.right, toolbar.height, this.content!!)
 
+            // Decided once, so that changing search later cannot put a title over the search field.
+            this.canShowTitle = this.search == null
+
             // The search field wins over the title: because addToToolbar returns Unit, the elvis
             // branch adds the title only when search is null.
             this.search?.addToToolbar(toolbar.height, toolbar.width, this.content!!)
-                    ?: this.title?.addTitle()
+                    ?: this.title?.let { showTitle(it) }
 
             // Only a listener registered before this callback runs gets called here.
             toolbarFinishedBuildingListener?.invoke()
@@ -115,27 +124,61 @@
     }
 
     // Setup
-    private fun String.addTitle() {
-        // Spans the width at the toolbar's height, with centered text.
+    private fun showTitle(title: String) {
+        // The view is created for the first title shown and reused for every later one. Both steps
+        // need the toolbar's measured size, so this must not run before the toolbar is drawn.
+        val titleView = this.titleView ?: createTitleView().also { this.titleView = it }
+        titleView.text = title
+        fitTitleSize(titleView)
+    }
+
+    private fun createTitleView(): TextView {
+        // Spans the width at the toolbar's height, with centered text on a single line.
         val titleView = TextView(activity)
         content!!.addView(titleView)
         titleView.setFillHorizontal()
         (titleView as View).setHeight(toolbar.height)
         titleView.typeface = Typeface.createFromAsset(activity.assets, "fonts/SF-Pro-Text-Bold.otf")
-        titleView.text = this
         titleView.setTextColor(R.color.theme_topbar_title.getColor())
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         titleView.gravity = Gravity.CENTER
-        // Kept so setTitle can change the text later.
-        this@CustomToolbar.titleView = titleView
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
+
+        // Padding keeps the text off the buttons while the view itself still spans the toolbar.
+        val sideInset = titleSideInset()
+        titleView.setPadding(sideInset, 0, sideInset, 0)
+
+        return titleView
+    }
+
+    // Buttons are sized from the toolbar's height, so that height is what clears them. Both sides
+    // get the same inset to keep the title centered on the toolbar when there is only one button.
+    private fun titleSideInset(): Int =
+            if (leftButton != null || rightButton != null) toolbar.height else 0
+
+    // Starts from the largest size each time, so a short title after a long one grows back.
+    private fun fitTitleSize(titleView: TextView) {
+        val availableWidth = toolbar.width - titleView.paddingLeft - titleView.paddingRight
+        val text = titleView.text.toString()
+
+        var size = TITLE_MAX_TEXT_SIZE_SP
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        while (size > TITLE_MIN_TEXT_SIZE_SP && titleView.paint.measureText(text) > availableWidth) {
+            size -= TITLE_TEXT_SIZE_STEP_SP
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
     }
 
     /**
-     * Does nothing while no title view exists, which is the case before the first draw, when
-     * search is set, or when no title was given.
+     * Shows the given title, also when the toolbar was built without one. Before the first draw
+     * the title is only remembered, and appears together with the buttons. If the toolbar was
+     * built with a search field, the field keeps its place and the title is not shown.
      */
     fun setTitle(title: String) {
-        titleView?.text = title
+        this.title = title
+        if (canShowTitle) {
+            showTitle(title)
+        }
     }
 
     fun removeSearchFocus() {
@@ -171,4 +214,12 @@
         // Replaces any earlier listener.
         this.toolbarFinishedBuildingListener = toolbarFinishedBuildingListener
     }
+
+    private companion object {
+        // The size of a title that fits without shrinking.
+        const val TITLE_MAX_TEXT_SIZE_SP = 14f
+        // A title that is still too wide at this size is cut with an ellipsis.
+        const val TITLE_MIN_TEXT_SIZE_SP = 12f
+        const val TITLE_TEXT_SIZE_STEP_SP = 1f
+    }
 }
